When a repair page asks for a photo and the camera cannot be started, the exception escapes on the main thread and the app crashes, so the page never gets an answer. This happens when the camera provider fails to initialise or the device has no back camera. The page should be told that no file was chosen, and the cause should appear in the log, also when saving a photo fails. A photo result that arrives after its camera session has ended must not crash the app, touch a newer request or leave an unused file behind.

The camera is started inside a listener on the provider future, and that listener runs on the main executor. Two calls in it can fail for reasons the app does not control. `providerFuture.get()` throws an `ExecutionException` when CameraX cannot initialise, and `bindToLifecycle` throws an `IllegalArgumentException` when `DEFAULT_BACK_CAMERA` matches no camera on the device. Neither call is guarded, so either exception leaves the listener and ends the process while the page is still waiting for its file.

A device with only a front camera shows the second case. Under the present lines the provider arrives, `unbindAll` runs, `bindToLifecycle` throws, and the app goes down before `imageCapture = capture` is reached. Under the new lines the exception is caught, the cause is logged with the text "Camera could not be opened, the file request is cancelled", the page receives null, and the listener returns. `imageCapture` is never set to a use case that is not bound.

I catch at each of the two calls instead of wrapping the whole listener. A single broad block would also swallow programming errors made while building the preview or the capture, and it would blur which step failed. The two narrow blocks name exactly the exception each call is expected to raise. Anything else still surfaces as it does today, which is what I want for a real bug.

Null is already the answer that a failed capture gives the page, so I reuse `cancelFileChooser` for both new failures and do not invent a second outcome. What is missing there is the cause: `onError` receives an `ImageCaptureException` and drops it. A small helper, `failFileChooser`, logs a reason together with the exception and then cancels the request, and all three failure paths go through it. I leave out a message on screen, because it would need a translated text resource, and that is a separate decision.

Cancelling after a failed initialisation exposes a second problem in `closeCamera`. It asks for the provider again and calls `future.get().unbindAll()` in another listener. If the provider has failed, that `get()` can throw the same `ExecutionException`, so a guard in the start path alone would only move the crash to the next listener. I could catch the exception there too, but the better answer is not to ask at all when there is nothing to unbind. `imageCapture` is set only after binding succeeds, so a non-null value means that the provider has worked, and a null value means that this fragment has no bound use case to release. The preview is still hidden in both cases.

The results of `takePicture` are asynchronous as well, and they act on whatever state the fragment has when they arrive. If the photo is saved after the fragment has been detached, `requireContext()` in `onImageSaved` throws an `IllegalStateException`. If a capture is aborted because the camera is closed, its late `onError` calls `cancelFileChooser`, which would cancel a newer request if the page has managed to open one by then. The window is short, but the consequence is a request that is refused for no reason the user can see.

Both callbacks can recognise this situation by comparing `imageCapture` with the `capture` they belong to. `closeCamera` sets the field to null, and a new session stores a different instance, so a mismatch means the session is over. I considered checking only whether the view still exists, but that would miss the newer request. For the comparison to cover a destroyed view as well, `onDestroyView` has to clear `imageCapture`, because at present it drops only the pending callback and the binding. Once it does, a match also implies that the view is there, so `requireContext()` is safe after the check.

An outdated photo has no reader, so `onImageSaved` deletes the file before returning. Two quick taps on the capture button are an example. Today the first saved photo closes the camera, and the second one stays in the folder although the page already has its answer. With the check, the second result finds `imageCapture` null and its file is removed. An outdated error simply returns, without logging, since an aborted capture is the expected result of closing the camera.

The class is referred to by name in the injection code, in `ActivityBuilder_BindRepairFlowActivity` and `RepairFlowFragment_MembersInjector`. Nothing they depend on changes, because the helper and the log tag are private. The successful path also keeps its order: the page gets the uri, the callback is cleared, and then the camera closes.

Tests should pin down that a failing provider and a failing bind each answer the page exactly once with null, and that neither leaves the preview visible. A further case should close the camera during a capture, open a new request, deliver the old error, and check that the new request is still pending. The last case should deliver a saved photo after the view is destroyed and check that nothing throws and that the file is gone.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import com.velvavio.analytics.AnalyticsManager
 import dagger.android.support.AndroidSupportInjection
 import java.io.File
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import nl.velvavio.analyticstrackers.screen.Screen
@@ -178,7 +180,13 @@
             // The provider becomes ready asynchronously on the main thread; if the view is already
             // destroyed by then, nothing is bound.
             val binding = _binding ?: return@addListener
-            val cameraProvider = providerFuture.get()
+            val cameraProvider = try {
+                providerFuture.get()
+            } catch (e: ExecutionException) {
+                // CameraX failed to initialise, so there is no provider to bind to.
+                failFileChooser("Camera provider is not available", e)
+                return@addListener
+            }
             val preview = Preview.Builder().build().also {
                 it.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
             }
@@ -186,7 +194,13 @@
             // Unbinding first clears use cases from an earlier request so that the preview and
             // capture are bound only once.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+            try {
+                cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+            } catch (e: IllegalArgumentException) {
+                // Thrown, for example, when the device has no back camera.
+                failFileChooser("Camera could not be opened", e)
+                return@addListener
+            }
             // Set only after binding succeeds, so taps on the capture button before this point are
             // ignored.
             imageCapture = capture
@@ -205,6 +219,12 @@
         capture.takePicture(options, ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    // The camera session of this photo has ended, so no page will read the file.
+                    // The view may be gone as well.
+                    if (imageCapture !== capture) {
+                        file.delete()
+                        return
+                    }
                     // The page receives a content uri from RepairFileProvider for the cached file,
                     // not a path into the cache directory.
                     val uri = RepairFileProvider.getUriForFile(requireContext(), file)
@@ -214,9 +234,12 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    // Closing the camera aborts a running capture; that late error must not cancel
+                    // a newer request.
+                    if (imageCapture !== capture) return
                     // On a failed capture the page gets null, meaning no file was chosen, and the
                     // preview is hidden.
-                    cancelFileChooser()
+                    failFileChooser("Photo could not be saved", exception)
                 }
             })
     }
@@ -243,12 +266,25 @@
         closeCamera()
     }
 
+    /**
+     * Ends the page's request after a camera error. The page gets the same null answer as for a
+     * cancelled chooser, so the cause is written to the log.
+     */
+    private fun failFileChooser(reason: String, cause: Exception) {
+        Log.w(TAG, "$reason, the file request is cancelled", cause)
+        cancelFileChooser()
+    }
+
     private fun closeCamera() {
         // Without a view there is no preview to hide and the binding getter would throw.
         if (_binding == null) return
-        // Unbinding happens once the provider future completes, on the main thread.
-        ProcessCameraProvider.getInstance(requireContext()).let { future ->
-            future.addListener({ future.get().unbindAll() }, ContextCompat.getMainExecutor(requireContext()))
+        // imageCapture is set only after a successful bind. Without it there is nothing to unbind,
+        // and the provider may be one that failed to initialise.
+        if (imageCapture != null) {
+            // Unbinding happens once the provider future completes, on the main thread.
+            ProcessCameraProvider.getInstance(requireContext()).let { future ->
+                future.addListener({ future.get().unbindAll() }, ContextCompat.getMainExecutor(requireContext()))
+            }
         }
         imageCapture = null
         binding.cameraPreviewLayout.isVisible = false
@@ -261,7 +297,13 @@
         // waiting for a file.
         filePathCallback?.onReceiveValue(null)
         filePathCallback = null
+        // A capture still running sees that its session is over and leaves the fragment alone.
+        imageCapture = null
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        private const val TAG = "RepairFlowFragment"
+    }
 }
